The card step of the sign-up can only find the user to register in its fragment arguments. It is normally built without any arguments, while the registration form hands the user over as an extra on the intent that starts the activity. As a result, opening the step fails before anything is shown. A missing or unreadable user also crashes the step.

The step should take the user from its arguments when they are given and otherwise from the host activity's intent. When neither holds a usable user, it should close the step cleanly. Callers should also be able to create the step for a given user directly.

Today `initView` parses the user with `new Gson().fromJson(getArguments().getString(USER), User.class)` and immediately reads `user.firstName` for the greeting. That single line assumes three things: the fragment has an arguments bundle, the bundle holds a `USER` string, and that string parses to a non-null `User`. None of these is guaranteed by the way the fragment is created.

The fragment's only factory is `newInstance()`, which returns a bare `new RegisterTokenFragment()` and never calls `setArguments`. The activity module obtains the fragment through exactly that factory. The previous step, the registration form, puts the user JSON under `RegisterTokenFragment.USER` on an intent, which probably starts the activity hosting this fragment. So the user reaches the activity's intent, never the fragment's arguments. `getArguments()` then returns null, and the call on it throws a NullPointerException as soon as the view initialises. The step is reachable, but it cannot be displayed.

Take a concrete case. The form starts the activity with the extra `USER` set to `{"firstName":"Ana"}`. The module builds the fragment with `newInstance()`. In `initView`, `getArguments()` is null and the step crashes. With the new lines, the arguments are null, so the lookup moves on to the host's intent and finds the same JSON. Gson yields a user whose first name is "Ana", and `tvName` shows the `register_token_hello` text formatted with "Ana", just as it would if the arguments had carried it.

A second case is a present but unusable value. If the string is empty, Gson's `fromJson` returns null, and today the next line dereferences `user.firstName` and crashes. If the string is not valid JSON, `fromJson` throws `JsonSyntaxException`, which nothing catches. In both cases the new parsing returns null. `initView` then calls `finishActivity()` and returns before touching `tvName` or installing the button listener. The button can therefore never send a null user to `presenter.register`.

I am choosing to let the fragment look in both places rather than only changing where it looks. Arguments are the natural, self-contained way to hand a fragment its data. They also survive recreation, because the framework restores them with the fragment. The intent extra is where the existing flow actually puts the user today. Reading the arguments first and falling back to the intent keeps both routes working. It also avoids touching the module or the form, which live in other files and whose behaviour should stay as it is. Changing only the module to pass the user along would not be possible from here anyway, because the module has no user in hand.

To make the argument route usable, I add a second factory, `newInstance(User user)`. It serialises the user with the same `new Gson().toJson(user)` call the form uses and stores it under `USER` in a fresh `Bundle`. The existing no-argument `newInstance()` stays exactly as it is, so the module's call still compiles and still returns an argument-less fragment, which now works thanks to the intent fallback. `USER` keeps its name and value `"user"`, since the form reads it as a constant to key its intent extra. The JSON format is untouched, because both sides still go through Gson on the same `User` class.

The lookup lives in a private `readUser()`. It takes `getArguments()` if that is non-null, reads `USER` from it, and only when that yields null does it consult `getActivity().getIntent().getStringExtra(USER)`. It guards the activity and its intent against null, because a null there would just be another crash in a different place. Parsing sits in a small static `parseUser(String)`: null input gives null, `JsonSyntaxException` is caught and gives null, and otherwise Gson's result is returned as is. That result covers the empty string and the literal `null`, both of which Gson maps to null. Keeping parsing separate means the "no string" and "bad string" paths converge on one null check in `initView`.

For the failure path I thought about showing a message. However, the fragment's own texts come from string resources, and none of them describes a missing user. Reusing the not-white-list texts would be misleading. Finishing the activity is already this file's way of leaving the flow, through `finishActivity()` in the dialog's button. Since the form started the activity, finishing it returns the person to the form with their data, and they can submit again. That is a clean recovery instead of a crash.

The existing behaviour around registration stays as it is. `presenter.initialize(this)` is still the first thing `initView` does, so the presenter is wired even on the failure path. The click listener still captures one final `user` and passes that same object on every tap. `showProgress`, `registerFinish`, the dialog and `showMessage` are not changed.

Several comments become false and need correcting. The file header says the fragment reads the pending user back from its arguments. The `USER` javadoc calls it "the argument" holding the user. The comment in `initView` says the arguments must hold the USER JSON. All three now have to mention the intent fallback and the closing of the activity when no user is found. The class-level javadoc about the card step, which speaks of the user in the arguments, also becomes inaccurate.

New imports are needed for `android.os.Bundle`, which the factory and the lookup use, and for `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. Neither the `Intent` class nor its import is needed, because the code only chains calls on `getActivity().getIntent()` without declaring a variable of that type.

Tests should cover several points. A fragment from `newInstance(User)` greets that user. A fragment from `newInstance()`, inside an activity whose intent carries the user JSON, greets the user from the intent. When both carry a user, the argument's user is the one registered on tap. Missing, empty and malformed JSON each finish the activity without a crash and never call `presenter.register`.

@@ -1,18 +1,22 @@
 /*
- * Final step of the sign-up: reads the pending User back from its arguments, greets it by first
- * name, and on the button asks the presenter to create the account. The presenter answers either
+ * Final step of the sign-up: reads the pending User back from its arguments or, failing that, from
+ * the host activity's intent, and closes the activity when neither holds one. Otherwise it greets
+ * the user by first name, and on the button asks the presenter to create the account. The presenter
+ * answers either
  * with registerFinish, which hands control to the host activity, or with the not-white-listed
  * dialog, which ends the activity.
  */
 package com.norvilio.scanandgo.login_register.presentation.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
 import com.core.presentation.fragment.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvilio.scan_commons.user.domain.model.User;
 import com.norvilio.scanandgo.R;
 import com.norvilio.scanandgo.databinding.FragmentRegisterTokenBinding;
@@ -29,7 +33,8 @@
 public class RegisterTokenFragment extends BaseFragment<FragmentRegisterTokenBinding> implements RegisterTokenContract.View {
 
     /**
-     * The argument holding the user to register, as JSON.
+     * The key holding the user to register, as JSON: read from the fragment arguments first, then
+     * from the extras of the host activity's intent.
      */
     public static final String USER = "user";
 
@@ -38,6 +43,17 @@
 
     public static RegisterTokenFragment newInstance() {
         return new RegisterTokenFragment();
+    }
+
+    /**
+     * Creates the step for the given user, stored as JSON under USER in the arguments.
+     */
+    public static RegisterTokenFragment newInstance(User user) {
+        Bundle arguments = new Bundle();
+        arguments.putString(USER, new Gson().toJson(user));
+        RegisterTokenFragment fragment = new RegisterTokenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,9 +69,15 @@
     @Override
     protected void initView() {
         presenter.initialize(this);
-        // The arguments must hold the USER JSON. The user is parsed once and captured final, so
-        // each tap registers the same object.
-        final User user = new Gson().fromJson(getArguments().getString(USER), User.class);
+        // The user comes from the USER argument or, failing that, from the USER extra of the host
+        // activity's intent. It is parsed once and captured final, so each tap registers the same
+        // object.
+        final User user = readUser();
+        if (user == null) {
+            // Without a user there is nothing to register: close the step and go back to the form.
+            finishActivity();
+            return;
+        }
         binder.tvName.setText(getString(R.string.register_token_hello, user.firstName));
         binder.btnRegisterCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +85,37 @@
                 presenter.register(user);
             }
         });
+    }
+
+    /**
+     * Reads the user to register: the USER argument wins, else the USER extra of the host
+     * activity's intent, where the registration form puts it. Returns null when neither holds a
+     * parsable user.
+     */
+    private User readUser() {
+        String json = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            json = arguments.getString(USER);
+        }
+        if (json == null && getActivity() != null && getActivity().getIntent() != null) {
+            json = getActivity().getIntent().getStringExtra(USER);
+        }
+        return parseUser(json);
+    }
+
+    /**
+     * Parses the user JSON, giving null for a missing, empty or malformed value.
+     */
+    private static User parseUser(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
